A request to operate on contract terms carries only the list of term ids and an operation type code. Nothing in it says which contract the terms belong to or why the operation is being made, so a caller deleting terms has nowhere to put either, and two requests made for different reasons look identical.

Let the request optionally carry the contract id and a free-text reason. Both should count in equality and hashing and appear in the printed form. Callers that send neither must keep working, with both simply left empty.

The request object has two pieces of state of its own, the term id list and termOperType, and the comment at the top says so: equality and hashing run over exactly these two fields and the string form prints both. It is the parameter of deleteTerms on the service, and the controller binds it from the request body. So whatever a client wants to say about a term deletion has to fit into a list of ids and an integer.

That is thin for an operation of this sort. The ids say which terms, the code says what kind of operation, but the contract can only be found by looking the terms up, and the reason cannot be found at all once the call is over. The need sits in the payload first: until the object has somewhere to hold these values, neither the controller nor the service can receive them.

I add two optional properties, contractId as a Long and termOperReason as a String. Long matches the ids already in the list, and the reason's name follows termOperType, because it describes the same operation. Both get an ordinary getter and setter in the existing arrangement, getters before setters, so body binding should pick them up the way it does the present ones. I leave the setters plain, with no trimming and no length limit, since the existing setters only assign and any rule about acceptable text belongs to whoever stores it.

One alternative is to squeeze the reason into the type code by giving each reason its own number. That would overload termOperType, whose values other code probably interprets already, and it could not hold free text. Another is a separate request type for deletions with context, but deleteTerms takes this type, so a second one would mean a second method or a changed signature for two optional values. Extending the existing object leaves every current caller compiling as it is.

The new values have to join equality, or the object would contradict its own description. Take two requests with ids [11, 12] and type 1, one with the reason "duplicate" and one with "expired". Under the present lines that difference cannot be expressed, and two such requests are equal. If I added the properties and left equals alone, they would still be equal despite carrying different reasons. With the new comparisons, contractId is null on both sides and passes, then "duplicate" against "expired" makes equals return false. The comparisons use the same null-safe form as the one for termOperType, so two unset values match and an unset one never matches a set one.

An empty reason and a missing reason stay distinct: "" against null is unequal. That follows from comparing by value and I prefer it to quietly folding one into the other, because the object should report what was sent. I put a short comment at that comparison so nobody takes it for an oversight. Two large contract ids boxed separately still match, since the check calls equals and does not compare references.

Hashing has to cover the same set of fields, and here something visible changes even for old callers. The comment in hashCode gives 6061 for an object with nothing set. Continuing the same scheme with two more null fields gives 6061*59+43 = 357642, and then 357642*59+43 = 21100921. Hash numbers are not something a caller should keep, and equal objects still hash equally, so I accept the new numbers and correct the comment so its arithmetic matches the code. Requests that leave both new properties unset still compare with each other exactly by ids and type, as today.

The string form changes too. With ids [11, 12] and type 1 it now reads DycContractOperTermsReqBO(contractTermIdList=[11, 12], termOperType=1). Afterwards it reads DycContractOperTermsReqBO(contractTermIdList=[11, 12], termOperType=1, contractId=null, termOperReason=null) when nothing more is supplied. I append the new parts after the existing ones so the start of the text keeps its order. Anything that matches the whole string exactly would notice, which is worth a quick check, though it seems unlikely for a request object.

Tests should pin down that a body with only the two old properties leaves contractId and termOperReason null, that a difference in either one alone breaks equality, that equal values in all four give equal hashes, and that an empty reason differs from a missing one. The printed form deserves one assertion with both set. What the service does with the values is a separate step: it probably ignores them until it is taught to record the reason, and this work only makes sure they arrive.

@@ -1,6 +1,7 @@
 /*
- * Request payload naming the contract terms to act on and an operation type code. Equality and
- * hashing are value-based over exactly these two fields, and the string form prints both.
+ * Request payload naming the contract terms to act on and an operation type code, and optionally
+ * the contract the terms belong to and the reason for the operation. Equality and hashing are
+ * value-based over exactly these four fields, and the string form prints all of them.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -20,6 +21,14 @@
      * 操作类型
      */
     private Integer termOperType;
+    /**
+     * 条款所属合同id（可选）
+     */
+    private Long contractId;
+    /**
+     * 操作原因（可选）
+     */
+    private String termOperReason;
 
     public List<Long> getContractTermIdList() {
         return contractTermIdList;
@@ -29,12 +38,28 @@
         return termOperType;
     }
 
+    public Long getContractId() {
+        return contractId;
+    }
+
+    public String getTermOperReason() {
+        return termOperReason;
+    }
+
     public void setContractTermIdList(List<Long> contractTermIdList) {
         this.contractTermIdList = contractTermIdList;
     }
 
     public void setTermOperType(Integer termOperType) {
         this.termOperType = termOperType;
+    }
+
+    public void setContractId(Long contractId) {
+        this.contractId = contractId;
+    }
+
+    public void setTermOperReason(String termOperReason) {
+        this.termOperReason = termOperReason;
     }
 
     @Override
@@ -57,6 +82,15 @@
         // boxed codes of the same value match.
         if (this$termOperType == null ? other$termOperType != null : !this$termOperType.equals(other$termOperType))
             return false;
+        final Object this$contractId = this.getContractId();
+        final Object other$contractId = other.getContractId();
+        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
+            return false;
+        final Object this$termOperReason = this.getTermOperReason();
+        final Object other$termOperReason = other.getTermOperReason();
+        // The reason is compared exactly as sent, so an empty reason differs from a missing one.
+        if (this$termOperReason == null ? other$termOperReason != null : !this$termOperReason.equals(other$termOperReason))
+            return false;
         return true;
     }
 
@@ -67,17 +101,23 @@
     @Override
     public int hashCode() {
         // Starting at 1, each field multiplies the running result by 59 and adds its hash, or 43
-        // if null; with both fields null this gives (1*59+43)*59+43 = 6061.
+        // if null; with the first two fields null this gives (1*59+43)*59+43 = 6061, and with all
+        // four null (6061*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $contractTermIdList = this.getContractTermIdList();
         result = result * PRIME + ($contractTermIdList == null ? 43 : $contractTermIdList.hashCode());
         final Object $termOperType = this.getTermOperType();
         result = result * PRIME + ($termOperType == null ? 43 : $termOperType.hashCode());
+        final Object $contractId = this.getContractId();
+        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+        final Object $termOperReason = this.getTermOperReason();
+        result = result * PRIME + ($termOperReason == null ? 43 : $termOperReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycContractOperTermsReqBO(contractTermIdList=" + this.getContractTermIdList() + ", termOperType=" + this.getTermOperType() + ")";
+        return "DycContractOperTermsReqBO(contractTermIdList=" + this.getContractTermIdList() + ", termOperType=" + this.getTermOperType()
+                + ", contractId=" + this.getContractId() + ", termOperReason=" + this.getTermOperReason() + ")";
     }
 }
